When no images have been supplied, or a null or empty list is set, NineRecyclerView shows nine placeholder cells. Each of those cells currently asks the image loader for an image at the path "empty", which is not a path at all, so every placeholder starts a load that cannot succeed. Placeholder cells should simply show the default image without any load being started, and the widget should stop treating made-up text as an image path. The nine cells, the three-column layout, the two-by-two grid for four images and the handling of real paths should stay as they are.

The grid has two states that the present code folds into one. Either a caller has supplied paths, or nothing usable has been supplied and nine placeholders stand in. The second state is represented by clearing images and adding the string "empty" nine times, so from the adapter's point of view there is no second state: there is just a list of nine strings that look like any other list.

The cost shows up at binding. onBindViewHolder takes images[position] and hands it to loadImage with R.drawable.default_image, and its own comment admits that placeholder entries go through the same call as real paths. So the word "empty" is requested as an image. Nothing by that name is meant to exist, so the request can only fail. The cell probably ends up looking right because loadImage falls back to its second argument, but that makes a correct appearance depend on a failure being handled kindly.

Take setImgList(null) as an example. Today images is cleared, the null check sends it to fillPlaceholders, and images ends up with nine entries. The adapter reports 9 from images.size, and binding position 0 calls loadImage("empty", R.drawable.default_image); the other eight positions do the same if they are laid out. The same sequence follows construction, because the placeholders are filled before initAdapter runs. A screen that creates the widget and supplies its real list a moment later can therefore start up to nine pointless loads first.

What I want is for images to hold only what callers gave, and for the placeholder state to be the fact that it is empty. With that, setImgList(null) leaves images at size 0, getItemCount answers 9 from a named count, and every one of the nine positions gets a placeholder cell showing default_image with no call to loadImage. A list of two paths is unaffected: images has size 2, the count is 2, and positions 0 and 1 each call loadImage with their own path just as they do now.

The smallest alternative is to keep the filler strings and compare against "empty" in onBindViewHolder. I don't like it, because it keeps a magic value inside a list of caller data. A caller who passes a list containing "empty" would have that entry silently taken for a placeholder, whereas today it is treated as a path like any other. Deciding from whether the list is empty leaves every caller string alone.

The next question is how a placeholder cell gets its picture. Setting the drawable during binding, on the same kind of view that loads real images, looks simple but has a trap. Views are recycled, and one that recently held a real path may still have a load in flight. If loadImage is asynchronous, which it probably is, setting a resource on that view would not cancel the load, and the old picture could arrive later and cover the placeholder. Today the second loadImage call on the view likely supersedes the first, so I would be introducing a fault that the present code happens to avoid.

Separate view types close that off. RecyclerView reuses holders only within a view type, so a cell created as a placeholder is never one that loadImage has touched, and an image cell never turns into a placeholder. The placeholder's drawable is then constant for the life of the view, so I can set it once in onCreateViewHolder and leave binding with nothing to do. The square view, its background and its layout params stay shared by both types, so cells keep the same size and backdrop.

Binding does need an explicit early return for the placeholder type. With images empty and nine positions reported, images[position] would throw an index error at position 0. Checking holder.itemViewType is the natural test, since it is the type the holder was made for. getItemViewType and getItemCount both ask the same question about the list, so I will put that question in one small private function rather than have two conditions that could drift apart.

setImgList gets simpler as a result. It clears the list, and adds the given paths only when there are some; doing nothing further is what produces placeholders. The column choice tests images.size == 4, and that stays correct: placeholders used to arrive there as 9 and will now arrive as 0, and neither equals 4. The comment there says the nine placeholders are one of the counts, though, which would no longer describe the value being compared, so it has to be reworded. The same goes for the comment before initAdapter and the description at the top of the file.

Moving between states deserves a thought. Going from placeholders to three images, the count changes from 9 to 3 and the type at each position changes as well. A full data-set notification covers that, because it makes no assumption about old items matching new ones, and the opening comment already says setImgList notifies the adapter after altering the list. Going back with an empty list yields nine placeholder cells again, some perhaps reused from the earlier set and some freshly created.

One thing remains to be checked by eye. loadImage may adjust how the picture is scaled, for instance by setting a scale type on the view, and a direct setImageResource call uses whatever SquareImageView has by default. I expect default_image to look the same, since a fallback drawable is usually just set on the view, but I would compare a placeholder before and after on a device.

A test should pin down that a new widget, one given null and one given an empty list all report nine items of the placeholder type, and that binding them leaves loadImage uncalled. It should also set four paths, then an empty list, then two paths, checking counts of 4, 9 and 2 and that the two real positions are loaded with exactly the strings supplied. A list holding the single string "empty" should report one item of the image type, which proves that no caller text is special any more.

@@ -2,8 +2,9 @@
  * Shows a list of image paths as a grid inside a FrameLayout, using a RecyclerView that every
  * constructor builds in code. Before any list is given, and whenever an empty or null list is
  * given, it shows nine placeholder cells in three columns, while a list of exactly four becomes a
- * two-by-two grid. The adapter reads the shared images list directly, so setImgList changes that
- * list and then notifies the adapter.
+ * two-by-two grid. The shared images list holds only the paths that were given. The adapter reads
+ * it directly and supplies the placeholder cells itself while the list is empty, so setImgList
+ * changes that list and then notifies the adapter.
  */
 package com.sollaza.pic.picslicer.view
 
@@ -26,7 +27,18 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var myAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    // Holds only paths handed to setImgList, and is empty while the placeholder cells are showing.
     private val images = mutableListOf<String>()
+
+    private companion object {
+        // Number of cells shown while there is no image to show.
+        const val PLACEHOLDER_COUNT = 9
+
+        // Separate view types keep a view that has loaded an image from being recycled as a
+        // placeholder, where a late load could still replace the default image.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 
     constructor(context: Context) : super(context) {
         setupRecyclerView(context)
@@ -65,9 +77,8 @@
             )
         )
 
-        // The placeholders go in before the adapter is created and attached, so the adapter's
-        // first item count is 9.
-        fillPlaceholders()
+        // No path has been given yet, so images is still empty and the adapter's first item count
+        // is PLACEHOLDER_COUNT.
         initAdapter(context)
 
         recyclerView.adapter = myAdapter
@@ -75,22 +86,18 @@
         addView(recyclerView)
     }
 
-    private fun fillPlaceholders() {
-        images.clear()
-        for (i in 0 until 9) {
-            images.add("empty")
-        }
+    private fun isShowingPlaceholders(): Boolean {
+        return images.isEmpty()
     }
 
     fun setImgList(list: List<String>?) {
         images.clear()
-        if (list.isNullOrEmpty()) {
-            fillPlaceholders()
-        } else {
+        // A null or empty list leaves images empty, and the adapter then shows the placeholders.
+        if (!list.isNullOrEmpty()) {
             images.addAll(list)
         }
-        // Four images fill two columns as 2 x 2, and every other count, including the nine
-        // placeholders, uses three columns.
+        // Four images fill two columns as 2 x 2, and every other count uses three columns. That
+        // includes a count of zero, when the nine placeholders are showing.
         if (images.size == 4) {
             gridLayoutManager.spanCount = 2
         } else {
@@ -101,6 +108,14 @@
 
     private fun initAdapter(context: Context) {
         myAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int): Int {
+                return if (isShowingPlaceholders()) {
+                    VIEW_TYPE_PLACEHOLDER
+                } else {
+                    VIEW_TYPE_IMAGE
+                }
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val squareImageView = SquareImageView(context)
                 squareImageView.background = ColorDrawable(Color.parseColor("#FFFAFAFA"))
@@ -109,18 +124,28 @@
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.MATCH_PARENT
                     )
+                // A placeholder never changes, so its picture is set once here and not on binding.
+                if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                    squareImageView.setImageResource(R.drawable.default_image)
+                }
                 return object : RecyclerView.ViewHolder(squareImageView) {}
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Placeholder entries are the string empty and are passed to loadImage like any
-                // path, with default_image as the second argument.
+                // Placeholder cells have no entry in images and nothing to load.
+                if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+                    return
+                }
                 val imgItem = images[position]
                 (holder.itemView as ImageView).loadImage(imgItem, R.drawable.default_image)
             }
 
             override fun getItemCount(): Int {
-                return images.size
+                return if (isShowingPlaceholders()) {
+                    PLACEHOLDER_COUNT
+                } else {
+                    images.size
+                }
             }
         }
     }
